A ViewModelFunctionReference built from just a receiver and a kind does not always describe the function it calls. For the selection kinds 0 and 1 and the drag kind 3 it reports SearchResultViewModel.updateWishlist, and so does any kind outside 0 to 6, although invoking that one adds a product from the detail page. The owner, name and signature feed reflection, printed output and equality, so wrong values mislead all three. For every kind they should describe what invoke really runs. What invoke does, and the metadata for kinds 2, 4, 5 and 6, must stay as they are.

The short constructor takes a receiver and a kind, and fills in the reflective owner, name and signature by calling ownerOf, nameOf and signatureOf. Each of those is a separate when over the kind, with its own branches and its own else. The invoke method has a fourth when over the same kind. Nothing ties the four together, so they can drift apart, and they have.

The three lookups list only kinds 4, 5 and 6. Everything else falls into else, which returns SearchResultViewModel, "updateWishlist" and the matching descriptor. That is right for kind 2 alone. In invoke, kinds 0 and 1 call SelectionStore.onSelectionChanged and kind 3 starts a drag on a ComposeHostView, so for those three kinds the metadata names a function that is never called, on a class the receiver does not belong to.

There is a second mismatch at the open end. The else of invoke casts to ProductDetailViewModel and calls addToCartProduct, while the else of the lookups describes the wishlist. A kind of 7 is probably never passed on purpose, but if it is, the object runs one function and claims to be another.

This matters because the metadata is the identity of a Kotlin function reference. FunctionReference compares owner, name, signature, flags, arity and bound receiver in equals, prints the name in toString, and uses the owner and signature when full reflection resolves the member. A selection reference from the short constructor therefore prints as updateWishlist, and it cannot equal a reference to the same SelectionStore whose metadata was supplied correctly through the long constructor.

Take kind 0 with a SelectionStore as receiver. Today ownerOf(0) gives SearchResultViewModel, nameOf(0) gives "updateWishlist" and signatureOf(0) gives the descriptor with SearchResult.ProductSearch, Z and I. With the new lines the owner is SelectionStore, the name is "onSelectionChanged" and the signature is "onSelectionChanged(ILjava/util/Set;Z)V". Calling invoke(3, emptySet, true) reaches SelectionStore.onSelectionChanged with 3, the set and true in both cases, and returns Unit.

For kind 7 the present lookups again give SearchResultViewModel and "updateWishlist", whereas invoke expects a ProductDetailViewModel. Afterwards the metadata for 7 is the same as for 6, namely ProductDetailViewModel and "addToCartProduct", which is the call that invoke makes for it.

The smallest repair would be to add branches for 0, 1, 2 and 3 to each of the three lookups and change their else. That corrects today's values but keeps four parallel decisions, which is the cause of the problem. I prefer one private enum, ReferencedFunction, whose entries each hold an owner, a function name and a signature, with a single of(kind) that picks the entry. The short constructor reads its metadata from that entry, and invoke branches on the same entry.

Because invoke then switches over an enum as an expression, its when needs no else, and the compiler rejects a new entry that has no branch. An entry also cannot be declared without all three pieces of metadata. The only place left where a number is interpreted is of(kind), and whatever it decides holds for the call and the description alike.

Kinds 0 and 1 have identical bodies in invoke, with the same casts and the same call, so both map to one SELECTION entry and one branch is enough. Two short-constructor references of kinds 0 and 1 on the same store are equal today, since they share the wishlist metadata, and they stay equal with the shared selection metadata. That is the correct answer, as they do the same thing.

I consider rejecting kinds outside 0 to 6 and decide against it. Today such an instance can be constructed and invoked, and throwing would be a new failure that solves a different problem. Letting of(kind) fall back to DETAIL_PRODUCT keeps the existing behaviour of invoke and simply makes the description follow it. Kind 2 then needs its own explicit branch in of(kind), because it can no longer rely on the fallback.

The selection descriptor follows the convention of the existing strings: the bound receiver is left out, and the Int and Boolean arguments appear as I and Z. The result is V because invoke discards what the call returns and yields Unit. The call passes the store explicitly as its first argument, so it still has to be checked that SelectionStore has an instance member of this shape. If it has not, full reflection will fail to resolve it, but the owner and name are still the right ones.

The drag is less tidy, since the branch builds the density and the shadow builder itself rather than passing its three arguments on to one member. I describe it as "startDrag" on ComposeHostView, the class of its receiver, with the types that invoke handles: an object that must be null, a PackedSize, a Function1, and an object as result. This string is descriptive, and I do not expect full reflection to find such a member. I say so in a comment on the entry, so nobody takes it for a real declaration. It is still better than now, when a lookup would go to a wishlist function that has nothing to do with the view.

The strings for kinds 2, 4, 5 and 6 move over character for character, because equality and reflective lookup depend on them exactly. The long constructor keeps taking its metadata as given, so the correction reaches only objects made through the short one. One side effect is that the enum holds all the owner class literals at once, while a lookup touched one class per call. A class literal does not run the class's static initialiser, so I accept that.

A test should build a reference through the short constructor for every kind from 0 to 6 and for 7, and check owner, name and signature against the expected function. It should pin kinds 2, 4, 5 and 6 to their present strings, and 7 to the values of 6. It should also check that a kind 0 reference equals one built through the long constructor with the same receiver, arity 3, flags 0 and the selection metadata. Finally, it should invoke kinds 0 and 1 on a store, to show that the shared branch still forwards the index, the set and the flag.

@@ -2,7 +2,8 @@
  * Acts as a three-argument callable whose behaviour is fixed by an integer kind. invoke casts the
  * bound receiver and the arguments for that kind, then calls a selection, wishlist, drag or
  * add-to-cart method. The short constructor derives reflective owner, name and signature from the
- * same kind through the companion lookups. The long constructor takes that metadata as given.
+ * same kind through the ReferencedFunction entry that invoke also branches on. The long
+ * constructor takes that metadata as given.
  */
 package app.flow2
 
@@ -51,15 +52,16 @@
     }
 
     /**
-     * Arity is always 3 and flags 0; for example kind 5 gives ProductSlidersViewModel,
-     * "addProductToCart" and an int second parameter in the descriptor.
+     * Arity is always 3 and flags 0. Owner, name and signature describe the function that invoke
+     * calls for the kind; for example kind 5 gives ProductSlidersViewModel, "addProductToCart"
+     * and an int second parameter in the descriptor.
      */
     constructor(receiver: Any?, kind: Int) : super(
         3,
         receiver,
-        ownerOf(kind),
-        nameOf(kind),
-        signatureOf(kind),
+        ReferencedFunction.of(kind).owner,
+        ReferencedFunction.of(kind).functionName,
+        ReferencedFunction.of(kind).signature,
         0,
     ) {
         this.kind = kind
@@ -70,8 +72,8 @@
      * ClassCastException; kinds 0, 1 and 3 return Unit, the others return the callee's result.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
-        when (kind) {
-            0 -> {
+        when (ReferencedFunction.of(kind)) {
+            ReferencedFunction.SELECTION -> {
                 // Any boxed number is accepted for the first argument and narrowed with toInt.
                 SelectionStore.onSelectionChanged(
                     receiver as SelectionStore, (p1 as Number).toInt(), p2 as Set<*>, p3 as Boolean
@@ -79,14 +81,7 @@
                 Unit
             }
 
-            1 -> {
-                SelectionStore.onSelectionChanged(
-                    receiver as SelectionStore, (p1 as Number).toInt(), p2 as Set<*>, p3 as Boolean
-                )
-                Unit
-            }
-
-            2 -> (receiver as SearchResultViewModel).updateWishlist(
+            ReferencedFunction.WISHLIST -> (receiver as SearchResultViewModel).updateWishlist(
                 p1 as SearchResult.ProductSearch,
                 p2 as Boolean,
                 (p3 as Number).toInt(),
@@ -94,7 +89,7 @@
 
             // Kind 3 requires a null first argument, the packed size second and the draw callback
             // third.
-            3 -> {
+            ReferencedFunction.DRAG -> {
                 if (p1 != null) {
                     throw ClassCastException()
                 }
@@ -120,19 +115,19 @@
             }
 
             // Kind 4 adds an existing cart item with an Amount.
-            4 -> (receiver as CartViewModel).addProductToCart(
+            ReferencedFunction.CART_ITEM -> (receiver as CartViewModel).addProductToCart(
                 p1 as Cart.CartItem,
                 p2 as Amount,
                 p3 as CartProductOrigin,
             )
 
-            5 -> (receiver as ProductSlidersViewModel).addProductToCart(
+            ReferencedFunction.SLIDER_PRODUCT -> (receiver as ProductSlidersViewModel).addProductToCart(
                 p1 as Product,
                 (p2 as Number).toInt(),
                 p3 as ProductOrigin,
             )
 
-            else -> (receiver as ProductDetailViewModel).addToCartProduct(
+            ReferencedFunction.DETAIL_PRODUCT -> (receiver as ProductDetailViewModel).addToCartProduct(
                 p1 as String,
                 p2 as String,
                 p3 as DetailOrigin,
@@ -140,35 +135,67 @@
         }
 
     /**
-     * These lookups serve only the short constructor.
-     */
-    companion object {
+     * The functions a kind can stand for, each with its reflective metadata. Both invoke and the
+     * short constructor go through [of], so the metadata always matches the call.
+     */
+    private enum class ReferencedFunction(
+        val owner: Class<*>,
+        val functionName: String,
+        val signature: String,
+    ) {
+        SELECTION(
+            SelectionStore::class.java,
+            "onSelectionChanged",
+            "onSelectionChanged(ILjava/util/Set;Z)V",
+        ),
+
+        WISHLIST(
+            SearchResultViewModel::class.java,
+            "updateWishlist",
+            "updateWishlist(Lde/elmenix/ui/search/SearchResult\$ProductSearch;ZI)V",
+        ),
+
         /**
-         * Kinds 4, 5 and 6 name their view models; any other kind, including 0 to 3, gets
-         * SearchResultViewModel.
+         * The drag is put together in invoke itself, so this signature is descriptive only: it
+         * spells the types invoke handles, not a member that reflection could resolve.
          */
-        private fun ownerOf(kind: Int): Class<*> =
-            when (kind) {
-                4 -> CartViewModel::class.java
-                5 -> ProductSlidersViewModel::class.java
-                6 -> ProductDetailViewModel::class.java
-                else -> SearchResultViewModel::class.java
-            }
-
-        private fun nameOf(kind: Int): String =
-            when (kind) {
-                4 -> "addProductToCart"
-                5 -> "addProductToCart"
-                6 -> "addToCartProduct"
-                else -> "updateWishlist"
-            }
-
-        private fun signatureOf(kind: Int): String =
-            when (kind) {
-                4 -> "addProductToCart(Lde/elmenix/ui/model/Cart\$CartItem;Lde/elmenix/data/repository/cart/Amount;Lde/elmenix/ui/cart/CartProductOrigin;)V"
-                5 -> "addProductToCart(Lde/elmenix/ui/product/Product;ILde/elmenix/ui/product/ProductOrigin;)V"
-                6 -> "addToCartProduct(Ljava/lang/String;Ljava/lang/String;Lde/elmenix/ui/productdetail/DetailOrigin;)V"
-                else -> "updateWishlist(Lde/elmenix/ui/search/SearchResult\$ProductSearch;ZI)V"
-            }
+        DRAG(
+            ComposeHostView::class.java,
+            "startDrag",
+            "startDrag(Ljava/lang/Object;Lapp/geometry/PackedSize;Lkotlin/jvm/functions/Function1;)Ljava/lang/Object;",
+        ),
+
+        CART_ITEM(
+            CartViewModel::class.java,
+            "addProductToCart",
+            "addProductToCart(Lde/elmenix/ui/model/Cart\$CartItem;Lde/elmenix/data/repository/cart/Amount;Lde/elmenix/ui/cart/CartProductOrigin;)V",
+        ),
+
+        SLIDER_PRODUCT(
+            ProductSlidersViewModel::class.java,
+            "addProductToCart",
+            "addProductToCart(Lde/elmenix/ui/product/Product;ILde/elmenix/ui/product/ProductOrigin;)V",
+        ),
+
+        DETAIL_PRODUCT(
+            ProductDetailViewModel::class.java,
+            "addToCartProduct",
+            "addToCartProduct(Ljava/lang/String;Ljava/lang/String;Lde/elmenix/ui/productdetail/DetailOrigin;)V",
+        );
+
+        companion object {
+            /**
+             * Kinds 0 and 1 share one function; kind 6 and any unlisted kind get DETAIL_PRODUCT.
+             */
+            fun of(kind: Int): ReferencedFunction =
+                when (kind) {
+                    0, 1 -> SELECTION
+                    2 -> WISHLIST
+                    3 -> DRAG
+                    4 -> CART_ITEM
+                    5 -> SLIDER_PRODUCT
+                    else -> DETAIL_PRODUCT
+                }
+        }
     }
 }
